Only the door is checked for having its item form registered under the block's own name. For the other blocks, the tests check only that the total item count comes out right. A block registered without an item, or an item registered under a different name, could go unnoticed if the totals happen to balance. Every block and every block item should be paired by name, in both directions.

The loading test checks that there are 85 + 37 items and 37 blocks. That item total probably means one block item per block on top of the plain items, but the totals alone don't show it. The only per-block pairing check is for the door: `assertSame(DnzItemsModBlocks.D_DOOR.get().m_5456_(), item("d_door"))`. The tab test adds one more indirect case by casting the first blocks-tab entry to `BlockItem` and comparing it with `item("d_ore")`. None of the other blocks are checked this way.

So a block whose item was registered under a misspelled name would not be caught. A block with no item at all, together with one extra plain item, would not be caught either, because the totals would still be 85 + 37 and 37. The door check shows the pairing I want. It just needs to run over every block rather than one.

I want the check to go both ways. Walking the block registry catches a block whose name has no item, or whose name points at some other item. Walking the item registry and keeping only `BlockItem` values catches an item that places a block but sits under another block's name, or under a name with no block. For the second direction I need to look a block up by name. A `block(String)` helper beside `item` keeps the same `dnz_items` namespace and the same cast style, instead of building a `ResourceLocation` inline inside the loop. Both loops read the registries through `entrySet()` and `getKey().path()`, just as `name` already does. I use `var` for the entries because the registry map's value type is untyped, which is why `item` has to cast.

There are a few edge cases. In the item loop, `block(path)` returns null when nothing is registered under that name. I assert it is not null first, with the path as the message, so the failure names the culprit instead of throwing a NullPointerException. In the block loop, `assertInstanceOf(BlockItem.class, item(path), path)` runs before the identity check. A missing item then reports as an unexpected null value for that path, and a plain item squatting on the name reports as the wrong type. Spawn eggs and foods are not `BlockItem`s, so the item loop skips them. I don't add a separate count of block items. If both loops pass, the block items and blocks are already in one-to-one correspondence, so the existing 37 already covers the count.

For an example, take `d_door`. Today only its pairing is checked. Under the new test it passes both loops: `item("d_door")` is a `BlockItem` and is the same object as the door's `m_5456_()`, and `block("d_door")` returns the door, whose item form is that same item. For `dark_granite`, today nothing ties `DARK_GRANITE` to an item at all. Now `item("dark_granite")` must be the granite's own `m_5456_()`, and the failure message names `dark_granite` if it is not. The existing count assertions and the door check stay as they are.

@@ -54,6 +54,11 @@
 		return (Item) Host.REGISTRIES.get(ForgeRegistries.ITEMS).get(new ResourceLocation("dnz_items", name));
 	}
 
+	static Block block(String name) {
+		// Same lookup as item, in the block registry; null when no block has that name.
+		return (Block) Host.REGISTRIES.get(ForgeRegistries.BLOCKS).get(new ResourceLocation("dnz_items", name));
+	}
+
 	@Test
 	void loadingResolvesEveryRegistryObjectAndTheChannel() throws Exception {
 		// Only public fields are reflected over, and field.get(null) needs them static; each
@@ -71,6 +76,25 @@
 		assertSame(DnzItemsModBlocks.D_DOOR.get().m_5456_(), item("d_door"));
 		// Both button message types must be registered on the mod's channel.
 		assertTrue(DnzItemsMod.PACKET_HANDLER.carries(DCrafterButtonMessage.class) && DnzItemsMod.PACKET_HANDLER.carries(FreezerGuiButtonMessage.class));
+	}
+
+	@Test
+	void everyBlockAndItsItemFormShareOneName() {
+		// The counts above only balance; this pairs each block with its item form by name, in both
+		// directions, with the name as the failure message.
+		for (var entry : Host.REGISTRIES.get(ForgeRegistries.BLOCKS).entrySet()) {
+			Block block = (Block) entry.getValue();
+			String path = entry.getKey().path();
+			assertInstanceOf(BlockItem.class, item(path), path);
+			assertSame(block.m_5456_(), item(path), path);
+		}
+		for (var entry : Host.REGISTRIES.get(ForgeRegistries.ITEMS).entrySet())
+			if (entry.getValue() instanceof BlockItem blockItem) {
+				String path = entry.getKey().path();
+				// Spawn eggs and foods are skipped; a block item must sit under its block's name.
+				assertNotNull(block(path), path);
+				assertSame(blockItem, block(path).m_5456_(), path);
+			}
 	}
 
 	@Test
